When a wallpaper detail screen updates its like icon through ThemeLikeAction, a like state of 1 always brings up the toast as well. That suits a tap on the like button, but not a screen that only wants its icon to match a wallpaper the user liked earlier, because the toast then announces something the user did not just do. Callers should be able to ask for the icon update without the toast, on all the detail screens. Existing calls must keep working unchanged and still show the toast, and the widget adapter case must not be affected.

ThemeLikeAction takes a target activity, a likeState and a type. For type 1, type 2 and every other value except 0, it casts the target to a detail activity, passes the state to WallpaperLikedBindings.setLikeIcon, and then calls AppHelpers.toast when the state equals 1. The icon update and the toast are therefore tied together: the only input that decides whether the toast appears is the same number that decides how the icon is set.

That coupling is the cause of the problem. A caller who wants the icon to reflect state 1 has to pass 1, and passing 1 always produces the toast. Passing any other number avoids the toast but hands setLikeIcon a different state, so the icon would probably be wrong. The class needs a second input that says whether the user should be told, independent of what the state is.

I add that input as a fourth constructor property, showLikedToast, which defaults to true. I prefer it to new type numbers, because type already selects the activity and binding classes, and silent variants would double the three like branches. I also prefer it to a special likeState value, since that number goes straight into setLikeIcon. A Boolean with a default leaves the meaning of both existing integers alone, and a named argument at the call site makes the intent readable.

The toast check currently stands in three identical copies, one per like branch. Adding the new condition to each copy would work, but it would make it easy for one screen to drift from the others later. I therefore move the check into a private function, confirmLike, which returns early unless the state is 1 and showLikedToast is true. Each branch still sets its own icon first and then calls confirmLike, so the order of icon and toast stays the same. The function passes target to AppHelpers.toast, where the branches pass view; invoke assigns target to view, so it is the same activity object. The static type is now BaseActivity rather than the specific detail activity, which toast probably accepts because it most likely wants a context.

Take type 2 with a likeState of 1. Under the present lines, setLikeIcon receives 1 and the toast with resource 2132017513 follows. Under the new lines, a call with three arguments does exactly the same, while a call that also passes showLikedToast = false still hands 1 to setLikeIcon and shows no toast. With a likeState of 0 there is no toast today, and there is none afterwards with either value of the option. So the option can only suppress the toast; it never causes one for a state that was silent before.

Existing callers need no change. ThemeSuccessActivity builds the action with type 0 and casts the result to WidgetAdapter, and DetailClickHandler passes currentID with type 3; both use three positional arguments, which still compile and pick up the default of true. I add @JvmOverloads so that a three-argument constructor also remains for any Java code that creates the action. Type 0 returns its adapter without reaching the toast check, so the option has no effect there, and I say so in the comments rather than reject the combination.

The comment above the like branches says that a toast is shown only when state is 1. With the option in place that is no longer the whole condition, so the comment has to mention it. The description at the top of the file also explains what likeState means for each type, which makes it the natural place to explain the new property and the fact that type 0 ignores it.

A test should cover each of the three like branches separately, because each has its own activity and binding. For state 1 it should check that the icon is set and the toast appears by default, and that with showLikedToast = false the icon is set to the same state and no toast appears. One case with state 0 and the default should pin down that nothing is announced, and a type 0 case with the option off should still return a WidgetAdapter.

@@ -3,7 +3,9 @@
  * widget size and returns a new WidgetAdapter, while every other type updates the like icon on a
  * wallpaper detail screen and returns Unit. The target must be the activity class its type branch
  * casts to, or the cast throws. likeState carries a widget size value for type 0 and a like state
- * otherwise.
+ * otherwise. showLikedToast matters only to the types that update the like icon: when it is false,
+ * the icon is set as usual, but the toast that goes with a like state of 1 is left out. Type 0
+ * ignores it.
  */
 package com.valvobex.wallpaper.icon.ui
 
@@ -20,11 +22,23 @@
 import app.databinding.WallpaperDetailNewBinding
 import databinding.WallpaperDetailTestBinding
 
-class ThemeLikeAction(
+class ThemeLikeAction @JvmOverloads constructor(
     val target: BaseActivity<*>,
     val likeState: Int,
-    val type: Int
+    val type: Int,
+    // Pass false to bring the icon in line with a stored like state without telling the user that
+    // the wallpaper was liked just now
+    val showLikedToast: Boolean = true
 ) : () -> Any {
+    // Tells the user that the wallpaper is liked. Only state 1 is announced, and only if the
+    // caller has not asked for the icon update alone.
+    private fun confirmLike(state: Int) {
+        if (state != 1 || !showLikedToast) {
+            return
+        }
+        AppHelpers.toast(target, 2132017513)
+    }
+
     override fun invoke(): Any {
         val state = likeState
         val view = target
@@ -43,29 +57,24 @@
                 WidgetAdapter(widgetSize, "add_success")
             }
             // Types 1, 2 and any other value differ only in the activity and binding classes; each
-            // sets the like icon from state and shows a toast only when state is 1.
+            // sets the like icon from state and then shows a toast only when state is 1 and
+            // showLikedToast is true.
             1 -> {
                 val binding = (view as WallpaperDetailActivity).binding as WallpaperDetailBinding
                 WallpaperLikedBindings.setLikeIcon(binding.ivLikeWallpaper, state)
-                if (state == 1) {
-                    AppHelpers.toast(view, 2132017513)
-                }
+                confirmLike(state)
                 Unit
             }
             2 -> {
                 val binding2 = (view as WallpaperDetailNewActivity).binding as WallpaperDetailNewBinding
                 WallpaperLikedBindings.setLikeIcon(binding2.ivLikeWallpaper, state)
-                if (state == 1) {
-                    AppHelpers.toast(view, 2132017513)
-                }
+                confirmLike(state)
                 Unit
             }
             else -> {
                 val binding3 = (view as WallpaperDetailTestActivity).binding as WallpaperDetailTestBinding
                 WallpaperLikedBindings.setLikeIcon(binding3.ivLikeWallpaper, state)
-                if (state == 1) {
-                    AppHelpers.toast(view, 2132017513)
-                }
+                confirmLike(state)
                 Unit
             }
         }
